The Kerberos login provider for MongoDB repeats its identifying strings by hand. The mechanism name is typed once where applicability is checked and again where the connection property is set. Each of the three saved settings spells its key three times. A slip in any copy would compile, yet a value could then be read from one place and written to another, or the check and the connection could disagree on the mechanism. Please remove this repetition so each string is stated once within its role. Form fields, their order, stored keys, provider id and connection properties must stay exactly as they are.

The provider does little, and most of what it does hangs on a few strings. The mechanism name GSSAPI goes into getMongoApplicability as a literal, and interceptConnection puts the same literal into the connection properties under authMechanism. The form then has two text settings, SERVICE_NAME and SERVICE_REALM, and a flag, CANONICALIZE_HOST_NAME, and each of these keys is typed three times: for getKey, for additionalPropertySerializer and for mongoUrlAuthPropHandler. The comment above the text settings already warns that renaming one copy without the others would split where the value is read from where it is written. That comment describes a trap that the code can simply stop setting.

Nothing is wrong at runtime today, since all the copies agree. The weakness is that only care keeps them in agreement. Every argument involved is a plain string, so the compiler has no objection if SERVICE_REALM is mistyped in the storage handler alone. The additional property and the URL property would then carry different names, and nothing in this class would notice. The two text settings are also the same call with a different key and label, so a reader has to compare them token by token to learn that they do not differ in any other way.

For the two text settings I want a small local function inside the buildParams block that takes the key and the label and makes the textParam call. Declaring it there matters: textParam comes from the receiver of that block, and a local function picks the receiver up without my having to name its type or import anything. A private extension on the builder would do the same job with more ceremony. Three constants for the three keys would cure the typing risk but leave the duplicated call shape in place, with each constant still passed three times per setting.

The flag does not fit that function, because its serializer and its handler both go through adapt with false. I could stretch the function to cover both kinds, but it would need a switch between textParam and booleanParam, which is harder to read than what it replaces. A local value holding the flag's key is enough: the three uses refer to it and the adapt calls keep their shape. For the mechanism, which is needed in two separate methods, a private constant in front of the class is the natural home. Being private, it adds nothing that callers can see.

Taking SERVICE_REALM as an example, the present code passes that text to getKey, to the serializer and to the URL handler from three literals. Afterwards the function receives it once as key and hands the same value to all three, with the label still coming from MongoDB.auth.kerberos.service.realm. Likewise, connecting through the provider sets authMechanism to GSSAPI before and after, and interceptConnection still returns true.

A few things must not move. The principal comes first, then service name, service realm and the flag, and I keep that order because it is probably the order in which the form shows them. The id MongoDB.GSSAPI contains the mechanism name, but I leave it as its own literal: it identifies the provider and is probably saved with data sources, so it should not change just because someone touches the mechanism constant. Two comments talk about the literal being passed or fixed, and the one about each key appearing three times becomes untrue, so all three need rewording.

The class is constructed without arguments by its callers, and that stays so. An existing test already signs in with this provider and reads the connection properties, which is the right place to pin authMechanism as GSSAPI. A useful companion check would store a distinct value for each of the three settings and confirm that it comes back under the same key from both the additional properties and the URL, with the flag falling back to false when nothing is stored, provided that is what adapt does with its second argument, which still has to be checked.

@@ -16,46 +16,47 @@
 import com.intellij.database.dataSource.DatabaseConnectionPoint
 import com.intellij.database.util.DbImplUtilCore
 
+private const val GSSAPI_MECHANISM = "GSSAPI"
+
 class MongoKerberosAuthProvider : DatabaseAuthProvider {
   override fun getId() = "MongoDB.GSSAPI"
   override fun getDisplayName() = DatabaseBundle.message("MongoDB.auth.kerberos")
 
   override fun getApplicability(point: DatabaseConnectionPoint,
                                 level: ApplicabilityLevel): ApplicabilityLevel.Result {
-    // Passing "GSSAPI" keeps this check tied to the same mechanism string that
-    // `interceptConnection` writes.
-    return getMongoApplicability(point, level, "GSSAPI")
+    // `interceptConnection` writes the same constant, so the check and the connection property
+    // always name one mechanism.
+    return getMongoApplicability(point, level, GSSAPI_MECHANISM)
   }
 
   override suspend fun interceptConnection(proto: DatabaseConnectionInterceptor.ProtoConnection,
                                            silent: Boolean): Boolean {
-    // The mechanism is a fixed literal, so every connection through this provider gets
+    // The mechanism is a constant, so every connection through this provider gets
     // `authMechanism=GSSAPI`; returning true lets the connection proceed.
-    DbImplUtilCore.putOrRemove(proto.connectionProperties, "authMechanism", "GSSAPI")
+    DbImplUtilCore.putOrRemove(proto.connectionProperties, "authMechanism", GSSAPI_MECHANISM)
     return true
   }
 
   override fun getAuthParams(config: DatabaseConnectionConfig): List<DatabaseAuthProviderParam<*>> {
     return DatabaseAuthProviderParam.buildParams {
       userParam(displayName = DatabaseBundle.message("MongoDB.auth.kerberos.principal"))
-      // Each key appears three times, in `getKey`, the serializer and the storage handler, so
-      // renaming one without the others would split where the value is read and where it is
-      // written.
-      textParam(getKey =  "SERVICE_NAME",
-                display = DatabaseBundle.message("MongoDB.auth.kerberos.service.name"),
-                serializer = DatabaseAuthParameterBuilderHelper.additionalPropertySerializer("SERVICE_NAME"),
-                storageHandler = mongoUrlAuthPropHandler("SERVICE_NAME"))
-      textParam(getKey =  "SERVICE_REALM",
-                display = DatabaseBundle.message("MongoDB.auth.kerberos.service.realm"),
-                serializer = DatabaseAuthParameterBuilderHelper.additionalPropertySerializer("SERVICE_REALM"),
-                storageHandler = mongoUrlAuthPropHandler("SERVICE_REALM")
-      )
+      // `getKey`, the serializer and the storage handler must all use the same key, so it is
+      // passed once and the value is always read where it is written.
+      fun serviceParam(key: String, display: String) {
+        textParam(getKey = key,
+                  display = display,
+                  serializer = DatabaseAuthParameterBuilderHelper.additionalPropertySerializer(key),
+                  storageHandler = mongoUrlAuthPropHandler(key))
+      }
+      serviceParam("SERVICE_NAME", DatabaseBundle.message("MongoDB.auth.kerberos.service.name"))
+      serviceParam("SERVICE_REALM", DatabaseBundle.message("MongoDB.auth.kerberos.service.realm"))
+      val canonicalizeKey = "CANONICALIZE_HOST_NAME"
       // The flag reuses the string-based serializer and URL handler through `adapt` with `false`,
       // which lets a boolean setting share the same storage as the text settings.
-      booleanParam(getKey = "CANONICALIZE_HOST_NAME",
+      booleanParam(getKey = canonicalizeKey,
                    display = DatabaseBundle.message("MongoDB.auth.kerberos.canonicalize.host.name"),
-                   serializer = DatabaseAuthParameterBuilderHelper.adapt(DatabaseAuthParameterBuilderHelper.additionalPropertySerializer("CANONICALIZE_HOST_NAME"), false),
-                   storageHandler = DatabaseAuthParameterBuilderHelper.adapt(mongoUrlAuthPropHandler("CANONICALIZE_HOST_NAME"), false))
+                   serializer = DatabaseAuthParameterBuilderHelper.adapt(DatabaseAuthParameterBuilderHelper.additionalPropertySerializer(canonicalizeKey), false),
+                   storageHandler = DatabaseAuthParameterBuilderHelper.adapt(mongoUrlAuthPropHandler(canonicalizeKey), false))
     }
   }
 }
